When notch detection gives a surprising answer, the logs do not say why. getNotchRect reports nothing about which path produced its insets: platform cutout, vendor probe, the early exit for FT devices, or the navigation-bar fallback. A failed vendor probe there goes to printStackTrace instead of the log. The private probes behind hasNotch drop the exception they catch, so only a one-line label remains. hasFtNotch even reuses the label of the config_mainBuiltInDisplayCutout probe. Failures and decisions should appear in logcat under the class tag, with causes attached. Returned values must not change.

Both public entry points are built from chains of fallbacks. Every branch either returns quietly or swallows an exception. getNotchRect tries the platform DisplayCutout in portrait, then the vendor checks, then a rect with only the navigation bar height at the bottom. Any of those can give the same-looking result. For example, (0, 0, 0, h) comes out whether the device has no cutout, whether the decor view was not attached yet, or whether reflection threw. From the outside these are indistinguishable, and that is exactly what someone debugging a misplaced layout needs to know.

Inside getNotchRect, the platform branch has two silent exits. getRootWindowInsets can return null while the decor view is not attached, and getDisplayCutout can return null on a device without a cutout. Both fall through the break to the fallback. The null-insets case is the interesting one, because it usually means the caller asked too early, so I log it as a warning. I log a missing cutout at debug level, and I log the safe-inset rect when one is built. The FT early break is silent too; I give it a debug line so a fallback rect on such a device is not mistaken for a failed probe. The catch around the vendor probes calls e.printStackTrace(). That writes to stderr without the class tag, and logcat filters by tag will not pick it up. I replace it with Log.e(TAG, ..., e). Then I log the probe's boolean result, and the vendor rect when one is built. Finally, the fallback gets one debug line carrying orientationPortrait and the resulting rect. A landscape call, which always skips the platform branch, can then be told apart from a portrait miss.

To print rects I use Rect.toShortString(), which gives "[left,top][right,bottom]". That is compact, and Rect is already imported. The four values are inset sizes, not coordinates, so the bracket form reads a little oddly. But it keeps all four sides on one line, and the messages say "insets" so nobody takes them for bounds.

For the probes behind hasNotch, the problem is mostly lost causes. The probe that loads HwNotchSizeUtil logs under the literal tag "Notch" rather than TAG, and without the exception. The probe that reads config_mainBuiltInDisplayCutout and the Android P probe also log without the throwable. hasFtNotch logs "hasNotchAtVivo Exception". That is the same text as the cutout-resource probe, so a failure on an FT device looks like a failure in a different probe. I switch the first to TAG, pass e to every Log.e, and give the FT probe its own "hasNotchAtFt Exception" label. I keep the other message texts as they are, so existing log searches still match.

Two probes also hide useful inputs. The cutout-resource probe decides from a resource id and a string, and neither is ever shown. I log both right after the lookup: an id of 0, or an empty value, explains a false answer at once. hasPNotch has the same unattached-decor trap as getNotchRect. With null insets it returns false, and hasNotch then reports no notch even on a notched device that no vendor probe recognises. I log that as a warning, with the same wording as in getNotchRect. I also log the number of bounding rects when a cutout is found, or that the list was empty.

I considered putting one log line per branch in hasNotch itself, naming which probe hit. It would make the method twice as long for little gain. A hit already returns true, and the misses are the hard part; the probes now log their own inputs and failures, and that covers the misses better. I also considered a single summary line at the end of getNotchRect. It would lose the reason, for example null insets versus no cutout, which is the whole point, so the lines sit at the decision points.

Levels matter, because hasNotch and getNotchRect probably run on every layout setup of the screens that use them. Routine outcomes are debug. Null root insets is a warning, because it signals a call-order problem in the caller. Caught exceptions go to error, where the probes already put them.

Behaviour must not move. No condition, return value, rect value or exception path changes. The only new code inside getNotchRect's do/while is log calls: before the existing breaks, in the vendor catch, after the vendor probe, and after rects are built. Take a portrait call on a cutout-supporting ROM before attach, with a navigation bar of height 120. Today it returns (0, 0, 0, 120) and logs nothing. Afterwards it returns the same rect, with a warning about null insets and a debug line "... fallback [0,0][0,120]" that shows portrait=true. Now take an FT device where FtFeature lacks isFeatureSupport. hasFtNotch returns false either way, but the log changes: "hasNotchAtVivo Exception" with no trace becomes "hasNotchAtFt Exception" with the NoSuchMethodException stack trace.

The tests already cover what matters here: the exact rects for the portrait, landscape and vendor cases, and the hasNotch booleans. They should keep passing untouched, since only log output differs. If anything is worth adding, it is a check that the vendor case yields the fallback rect instead of (0, 80, 0, 0) when the reflection path throws, with the log call in the catch. Android's Log accepts a null-free message and a throwable, so no new guard is needed around these calls.

@@ -51,7 +51,12 @@
                                 displayCutout.getSafeInsetTop(),
                                 displayCutout.getSafeInsetRight(),
                                 displayCutout.getSafeInsetBottom() + (RomUtils.hasNavigationBar(c) ? RomUtils.getNavigationBarHeight(c) : 0));
-                    }
+                        Log.d(TAG, "getNotchRect: platform cutout insets " + rect.toShortString());
+                    } else {
+                        Log.d(TAG, "getNotchRect: no display cutout in root window insets");
+                    }
+                } else {
+                    Log.w(TAG, "getNotchRect: root window insets are null, decor view not attached yet");
                 }
                 break;
             }
@@ -61,6 +66,7 @@
                 try {
                     // FT devices leave the loop here, so they always get the fallback rect.
                     if (RomUtils.isFtDevice()) {
+                        Log.d(TAG, "getNotchRect: FT device, vendor insets not read");
                         break;
                     }
                     if (RomUtils.isOppo()) {
@@ -82,9 +88,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any reflection failure leaves hasNotch false.
-                    e.printStackTrace();
-                }
+                    // Any reflection failure leaves hasNotch false; the cause goes to the log
+                    // with its stack trace.
+                    Log.e(TAG, "getNotchRect: vendor notch probe failed", e);
+                }
+                Log.d(TAG, "getNotchRect: vendor notch probe result " + hasNotch);
 
                 if (hasNotch) {
                     // Vendor paths give no side insets: top is the status bar height, bottom the
@@ -94,6 +102,7 @@
                             RomUtils.getStatusBarHeight(c),
                             0,
                             RomUtils.hasNavigationBar(c) ? RomUtils.getNavigationBarHeight(c) : 0);
+                    Log.d(TAG, "getNotchRect: vendor notch insets " + rect.toShortString());
                 }
             }
         } while (false);
@@ -103,6 +112,8 @@
         if (rect == null) {
             rect = new Rect(0, 0,
                     0, RomUtils.hasNavigationBar(c) ? RomUtils.getNavigationBarHeight(c) : 0);
+            Log.d(TAG, "getNotchRect: no notch insets (portrait=" + orientationPortrait
+                    + "), using navigation bar fallback " + rect.toShortString());
         }
         return rect;
     }
@@ -169,8 +180,8 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            // A missing class or method ends here and reports false.
-            Log.e("Notch", "hasNotchAtHuawei Exception");
+            // A missing class or method ends here, is logged with its cause, and reports false.
+            Log.e(TAG, "hasNotchAtHuawei Exception", e);
         }
         return ret;
     }
@@ -201,11 +212,12 @@
                 cutOut = resources.getString(id);
             }
             // Any non-empty cutout description counts as a notch; its contents are not parsed.
+            Log.d(TAG, "hasNotch: config_mainBuiltInDisplayCutout id " + id + ", value \"" + cutOut + "\"");
             if (cutOut != null && !TextUtils.isEmpty(cutOut)) {
                 ret = true;
             }
         } catch (Exception e) {
-            Log.e(TAG, "hasNotchAtVivo Exception");
+            Log.e(TAG, "hasNotchAtVivo Exception", e);
         }
         return ret;
     }
@@ -225,7 +237,7 @@
             //参数是int类型，0x00000020
             ret = (boolean) get.invoke(FtFeature, 0x00000020);
         } catch (Exception e) {
-            Log.e(TAG, "hasNotchAtVivo Exception");
+            Log.e(TAG, "hasNotchAtFt Exception", e);
         }
 
         return ret;
@@ -260,12 +272,16 @@
                     List<Rect> rectList = displayCutout.getBoundingRects();
                     // A cutout with no bounding rects counts as no notch.
                     if (rectList != null && !rectList.isEmpty()) {
+                        Log.d(TAG, "hasNotch: platform cutout with " + rectList.size() + " bounding rect(s)");
                         return true;
                     }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "hasNotchP Exception");
+                    Log.d(TAG, "hasNotch: platform cutout has no bounding rects");
+                }
+            } else {
+                Log.w(TAG, "hasNotch: root window insets are null, decor view not attached yet");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "hasNotchP Exception", e);
         }
         return false;
     }
